While the basket list is scrolled down, every scroll callback asks the list whether it can still scroll upwards, only to decide the shadow of the content layout. That question makes the list recompute its scroll metrics, often for an answer the movement already gives. Scrolling down should not pay for this, and the shadow must appear and disappear exactly as it does today.

The scroll change listener on itemsList picks the elevation of contentLayout on each callback. When scrollY is smaller than oldScrollY it sets 0f without asking the list anything. In every other case it calls canScrollVertically(-1), which gives 0f at the top of the list and 30f elsewhere. In the platform, canScrollVertically computes the scroll offset, range and extent, and for a list each of these probably means looking through the laid-out children. That work sits inside a callback that runs repeatedly during a drag or fling.

The query is redundant when scrollY is greater than oldScrollY. A list that has just moved down has content above its viewport, so it can scroll up and the answer is already known to be true. Only a callback with equal values leaves the question open, for instance one sent after a layout pass. I therefore split the listener's cases by the sign of the movement: negative gives 0f, positive gives 30f, and zero still asks canScrollVertically(-1). The decision moves into a small private function that receives the binding and the difference between scrollY and oldScrollY, so the reason for each case can be documented beside it.

I considered skipping the write when contentLayout already has the wanted elevation. That saves very little, because View.setElevation already compares the new value with the current one, and it would leave the expensive query in place. Replacing canScrollVertically with a check of the offset alone would be cheaper for every callback, but it drops the comparison of range and extent that the platform makes, so the zero case could in principle answer differently. Keeping the same call there avoids that risk.

Take scrollY 340 and oldScrollY 300. Today the first condition is false, canScrollVertically(-1) runs and returns true, and the elevation becomes 30f. With the new function the difference is 40, so the elevation becomes 30f with no query. With scrollY 300 and oldScrollY 340 both versions set 0f without a query. With both values at 0 and the list at its top, both versions call canScrollVertically(-1), get false and set 0f.

The gain depends on itemsList reporting its movement through these two values. It is probably a RecyclerView, and some versions of that class pass equal values even when the content moves. With such a version every callback lands in the zero case, which costs the same as today and gives the same elevation, so nothing gets worse; the version in use still has to be checked. A test should pin down all three signs of the difference, with the zero case covered both at the top and away from it, and should verify that a positive difference never calls canScrollVertically. The binding is passed in from the listener, so the function does not depend on the nullable property of the fragment.

@@ -95,14 +95,8 @@
             backButton.setOnClickListener(BasketDefaultClickListener(this@BasketDefaultFragment, 1))
             contentLayout.setOnClickListener(BasketDefaultClickListener(this@BasketDefaultFragment, 2))
 
-            // The content layout's shadow is removed while scrolling up or when the list is at its
-            // top (canScrollVertically(-1) is false). Otherwise it is raised to 30.
             itemsList.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                when {
-                    scrollY < oldScrollY -> binding.contentLayout.elevation = 0f
-                    !itemsList.canScrollVertically(-1) -> binding.contentLayout.elevation = 0f
-                    else -> binding.contentLayout.elevation = 30f
-                }
+                updateContentElevation(binding, scrollY - oldScrollY)
             }
         }
     }
@@ -203,4 +197,21 @@
         )
         viewModel.onSubmitAirportDeliveryTime(startTime)
     }
+
+    /**
+     * The content layout's shadow is removed while scrolling up or when the list is at its top.
+     * Otherwise it is raised to 30.
+     *
+     * This runs on every scroll callback, and canScrollVertically computes the list's scroll
+     * offset, range and extent, so it is called only when the direction does not give the answer.
+     */
+    private fun updateContentElevation(binding: FragmentBasketBinding, scrollDelta: Int) {
+        val raised = when {
+            scrollDelta < 0 -> false
+            // A list that has just moved down has content above it, so it cannot be at its top.
+            scrollDelta > 0 -> true
+            else -> binding.itemsList.canScrollVertically(-1)
+        }
+        binding.contentLayout.elevation = if (raised) 30f else 0f
+    }
 }
